When a form is bound with focus on the suggestion field, all of its existing text is always selected, so the first key typed replaces everything. That suits short values but is awkward where people want to add to what is already there. Let the owner of the field choose to have the cursor placed after the existing text instead. Fields that do not ask for this must behave as today.

When bind receives a focus whose text field id equals the source's id, it requests focus on the field, calls selectAll at once and posts a SelectAllTextRunnable bound to the same view. Nothing in that branch lets the owner say otherwise. With the whole text selected, the next character typed overwrites it. For a short label that is often what someone wants; for a longer value that they meant to extend, it costs them the text unless they first tap to drop the selection.

I want this to be a setting on the view, not another argument to bind. bind is a public static method that probably has callers elsewhere, so a changed signature would break them, and a second version of it would only repeat a long parameter list. The view already keeps behaviour such as onTextChanged as a public field with a setter, so a boolean selectTextOnFocus with a getter and setter fits. It starts as true, which keeps the present behaviour for everyone who never touches it. I also considered deriving the choice from the kind of form element, but that would silently change existing screens, and whether text is to be extended or replaced is the owner's knowledge.

Both the immediate selectAll and the posted runnable have to sit under the condition. Guarding only the first would probably let the runnable select everything a moment later and undo the cursor position. In the other branch I call setSelection with the length of the field's own text. I take the length from the field and not from source.getText() because the field could hold something shorter, for instance if an input filter trims it, and an index past the end would throw. Empty text gives position 0, which is valid.

Take a field holding "Milk" that bind focuses. Today the selection runs from 0 to 4, and typing "s" leaves "s". With the setting at false the cursor sits at 4 with nothing selected, and typing "s" leaves "Milks". With the setting left at true the result is still "s". The callback taken from view.onFocusLost after this step is invoked in both cases, exactly as now, and a focus that names another id still leaves the field alone.

The setting is only read while bind moves focus, so it has to be set before bind, and changing it later does not disturb a field that is already focused; the comments should say so. Tests should pin down the default selection of the full text, the cursor at the end when the setting is off, the empty text case, and that no selection appears after the message queue has drained. One thing still has to be checked: whether SelectAllTextRunnable does anything besides selecting, such as raising the keyboard, since the new branch skips it.

@@ -30,6 +30,11 @@
 
 public final class SuggestionsFieldView extends FrameLayout {
     public String stringValue;
+    /**
+     * Whether bind selects the whole text when it moves focus to the field. When false, the
+     * cursor is placed after the last character instead.
+     */
+    public boolean selectTextOnFocus = true;
     /**
      * Focus callbacks may be null; bind replaces both with DelegatingFunction0 wrappers around the
      * caller's functions.
@@ -172,14 +177,19 @@
         if ((focus != null ? focus.getTextFieldId() : null) != null) {
             String tfId = focus.getTextFieldId();
             if (Intrinsics.areEqual(tfId, source.getId())) {
-                // The field takes focus and its text is selected at once; a SelectAllTextRunnable
-                // bound to it is also posted to run later on the view's message queue.
                 SecureAutoCompleteSuggestionView editText = (SecureAutoCompleteSuggestionView) view.viewHolder.view;
                 editText.requestFocus();
-                editText.selectAll();
-
-                SelectAllTextRunnable selectAllHandler = new SelectAllTextRunnable(editText, (byte) 2);
-                editText.post(selectAllHandler);
+                if (view.selectTextOnFocus) {
+                    // The text is selected at once; a SelectAllTextRunnable bound to the field is
+                    // also posted to run later on the view's message queue.
+                    editText.selectAll();
+
+                    SelectAllTextRunnable selectAllHandler = new SelectAllTextRunnable(editText, (byte) 2);
+                    editText.post(selectAllHandler);
+                } else {
+                    // The length comes from the field itself, so the position is always in range.
+                    editText.setSelection(editText.getText().length());
+                }
 
                 Function0 focusLossHandler = view.onFocusLost;
                 if (focusLossHandler != null) {
@@ -382,6 +392,18 @@
         this.onTextChanged = callback;
     }
 
+    public final boolean isSelectTextOnFocus() {
+        return selectTextOnFocus;
+    }
+
+    /**
+     * Read only while bind moves focus, so set it before calling bind; a field that already has
+     * focus keeps its current selection.
+     */
+    public final void setSelectTextOnFocus(boolean value) {
+        this.selectTextOnFocus = value;
+    }
+
     /**
      * The list must be non-null; an empty list is accepted.
      */
